Building a boarding pass reply rests on repeated code. The errors and warnings item methods spell out the same create-if-missing-then-append steps, and each of the four chained methods assigns its field itself although a setter already does so. The rule that a caller's list is kept rather than copied is explained on chained methods but not on the setters. Please make the lazy list handling exist once, give each section's whole-value assignment a single home, and explain storage there. Existing method names, results and list sharing must stay exactly as they are.

A reply has four sections: errors, warnings, data and dictionaries. Each can be assigned whole in two ways, through a setter or through a chained method that carries the section's name and returns the reply. Errors and warnings can also be filled one item at a time. I want the same set of ways in, with less code written twice behind them.

The clearest repetition is in addErrorsItem and addWarningsItem. Both check whether their list is null, create an ArrayList if it is, and add the item. Only the element type and the field differ. The comment that explains why the list is created lazily sits in the errors method alone, so someone reading the warnings method gets the same steps with no reason attached.

The second repetition is between the chained methods and the setters. The method data assigns this.data and returns this, while setData assigns this.data. The same pairing holds for dictionaries, errors and warnings. That makes eight methods holding eight assignments for four fields. If storing a section ever needs more than a plain assignment, someone has to remember both members of the pair, and forgetting one would give a reply that depends on how it was built.

The comments follow the same split. The note that data keeps the given reference and does not copy it stands on the chained method, and the chained warnings method refers to the other chained methods for the same rule. The setters behave identically and say nothing. I want that explanation on the method that actually does the storing.

For the item methods I use one private static generic helper, appendItem, which takes the current list and the item and returns the list to keep. A Java method cannot assign the caller's field through a parameter, so it has to return the list, and each item method assigns the result back to its own field. Being generic, it keeps ErrorMessage and WarningMessage checked at compile time, with no casts.

An obvious alternative is to start errors and warnings as empty lists, as data does, and drop the null check altogether. I reject that because it changes what a caller sees. The header comment says these two stay null until they are set or get a first item, and a caller may well tell null from empty. It could also change what is written out as JSON. The lazy creation is deliberate, so I only want it written once.

I also leave addDataItem out of the helper. The header says it appends without a null check, because data starts as an empty list. Sending it through appendItem would make it quietly create a list after someone has set data to null, where today the append fails. That may or may not be kinder, but it is a different result, and this work is not meant to produce one.

For the pairs, the chained method calls the setter and then returns this. The other direction, with the setter calling the chained method and ignoring its return value, would work but reads backwards: the setter is the plain operation and chaining is the convenience on top. I also place each chained method directly before its setter, so the two ways to fill a section are read together and the storage comment is next to both.

Take a reply whose errors field is null and call addErrorsItem with e1, then e2. Today the first call sees null, creates an ArrayList and adds e1, and the second call finds that list and adds e2, leaving [e1, e2]. With the helper, the first call passes null, gets back a new ArrayList holding e1, and stores it. The second call passes that list, gets the same object back holding [e1, e2], and stores the same reference again. The final state is the same.

Now take a caller's own ArrayList holding w1, passed to warnings and followed by addWarningsItem with w2. Today the field refers to the caller's list, so that list ends up as [w1, w2]. Afterwards, warnings hands the reference to setWarnings, which assigns it uncopied, and appendItem adds to that very object because it is not null. The caller's list again holds [w1, w2]. A helper that built a fresh list each time would break this, which is why it creates one only for null.

The awkward inputs keep their results too. Calling errors(null) still leaves the field null, and the next addErrorsItem still begins a new list. If a caller has supplied a list that refuses additions, add still throws from inside the item method, and the field still refers to that same list, since the assignment never happens. A null item is still handed to the list without a check, so an ArrayList accepts it as before.

One subtle point is inheritance. The chained methods call public setters, so a subclass that overrides setData would now also see values passed to data. I know of no such subclass, and for a plain data holder there probably is none, but it is worth a search before merging. I keep the item methods assigning their fields directly, so an overridden setter that loops over addErrorsItem does not end up calling itself.

Nothing has to change for callers. The rest of the program reads results through getData and passes the reply around as a whole object, and no public name, parameter or return type moves. The helper is private and static, so it adds no state to the reply and should not affect how Gson binds the four fields. The header comment does need a small update, because it should now say that a section's chained method goes through the setter.

Tests should pin the shared behaviour rather than the structure. For both errors and warnings, I would check that the first item on an untouched reply creates a list, that a second item joins it in order, and that an item added after setting null starts afresh. For a supplied list, the test should assert identity and not just equality, through both the setter and the chained method. Finally, each chained method should return the very reply it was called on.

@@ -2,8 +2,10 @@
  * Wraps the reply to a boarding pass request: optional lists of errors and warnings, the list of
  * boarding pass results, and a dictionaries object, each bound to its JSON key by Gson. errors and
  * warnings stay null until they are set or get a first item. data instead starts as an empty list,
- * so addDataItem appends without a null check. The chained methods return this, so a reply can be
- * built in one expression. equals, hashCode and toString cover the same four fields.
+ * so addDataItem appends without a null check. The chained method named after a section stores its
+ * value through that section's setter. All chained methods, the add methods included, return this,
+ * so a reply can be built in one expression. equals, hashCode and toString cover the same four
+ * fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -46,38 +48,13 @@
 
     public BoardingPassesReply addErrorsItem(ErrorMessage errorsItem)
     {
-        // Lazy creation lets the first error be added without a list having been set beforehand.
-        if (this.errors == null)
-        {
-            this.errors = new ArrayList<ErrorMessage>();
-        }
-        this.errors.add(errorsItem);
+        this.errors = appendItem(this.errors, errorsItem);
         return this;
     }
 
     public BoardingPassesReply addWarningsItem(WarningMessage warningsItem)
     {
-        if (this.warnings == null)
-        {
-            this.warnings = new ArrayList<WarningMessage>();
-        }
-        this.warnings.add(warningsItem);
-        return this;
-    }
-
-    /**
-     * Stores the given reference without copying it, so later changes to the caller's list show in
-     * this reply.
-     */
-    public BoardingPassesReply data(List<BoardingPassResult> data)
-    {
-        this.data = data;
-        return this;
-    }
-
-    public BoardingPassesReply dictionaries(BoardingPassDictionary dictionaries)
-    {
-        this.dictionaries = dictionaries;
+        this.warnings = appendItem(this.warnings, warningsItem);
         return this;
     }
 
@@ -98,12 +75,6 @@
         return Objects.equals(this.errors, boardingPassesReply.errors) && Objects.equals(this.warnings, boardingPassesReply.warnings) && Objects.equals(this.data, boardingPassesReply.data) && Objects.equals(this.dictionaries, boardingPassesReply.dictionaries);
     }
 
-    public BoardingPassesReply errors(List<ErrorMessage> errors)
-    {
-        this.errors = errors;
-        return this;
-    }
-
     public List<BoardingPassResult> getData()
     {
         return this.data;
@@ -132,21 +103,67 @@
         return Objects.hash(this.errors, this.warnings, this.data, this.dictionaries);
     }
 
+    /**
+     * Chained form of setData.
+     */
+    public BoardingPassesReply data(List<BoardingPassResult> data)
+    {
+        setData(data);
+        return this;
+    }
+
+    /**
+     * Stores the given reference without copying it, so later changes to the caller's list show in
+     * this reply. setErrors and setWarnings treat their lists the same way.
+     */
     public void setData(List<BoardingPassResult> data)
     {
         this.data = data;
     }
 
+    /**
+     * Chained form of setDictionaries.
+     */
+    public BoardingPassesReply dictionaries(BoardingPassDictionary dictionaries)
+    {
+        setDictionaries(dictionaries);
+        return this;
+    }
+
     public void setDictionaries(BoardingPassDictionary dictionaries)
     {
         this.dictionaries = dictionaries;
     }
 
+    /**
+     * Chained form of setErrors.
+     */
+    public BoardingPassesReply errors(List<ErrorMessage> errors)
+    {
+        setErrors(errors);
+        return this;
+    }
+
+    /**
+     * Stores the list reference as given. After null, the next addErrorsItem begins a new list.
+     */
     public void setErrors(List<ErrorMessage> errors)
     {
         this.errors = errors;
     }
 
+    /**
+     * Chained form of setWarnings.
+     */
+    public BoardingPassesReply warnings(List<WarningMessage> warnings)
+    {
+        setWarnings(warnings);
+        return this;
+    }
+
+    /**
+     * Stores the list reference as given. After null, the next addWarningsItem begins a new list.
+     */
     public void setWarnings(List<WarningMessage> warnings)
     {
         this.warnings = warnings;
@@ -172,11 +189,13 @@
     }
 
     /**
-     * Like the other chained methods, stores the list reference as given and returns this.
-     */
-    public BoardingPassesReply warnings(List<WarningMessage> warnings)
-    {
-        this.warnings = warnings;
-        return this;
+     * Adds the item to the given list and returns that same list. For null it creates the list
+     * first, which lets a first item be added without a list having been set beforehand.
+     */
+    private static <T> List<T> appendItem(List<T> items, T item)
+    {
+        List<T> target = (items == null) ? new ArrayList<T>() : items;
+        target.add(item);
+        return target;
     }
 }
